Every Room migration has to be written down twice, once as an instance and again when the database is built. Forgetting the second step compiles but lets the destructive fallback wipe user data. Declaring a migration should be enough to register it, with today's upgrade behaviour unchanged.

The companion holds seven private constants, `MIGRATION_1_TO_2` through `MIGRATION_9_TO_10`, and the builder chain then names each of them again in its own `addMigrations` call. Nothing ties the two lists together. If someone adds a constant for a step from 10 to 11 and forgets the matching builder call, the code still compiles, with at most an unused-property warning. Because `fallbackToDestructiveMigration()` follows directly in the chain, Room would then rebuild the database empty for a user on version 10 instead of failing loudly.

I want a single list, so I put the instances into one private array, `MIGRATIONS`, and spread it into one `addMigrations` call, which takes a vararg. Keeping the constants and passing all seven to a single call would shorten the chain but leave the double bookkeeping in place. Creating the migrations inline in the builder would also give one list, but the companion already has a documented place for them, and its comment about being created once and chained by version stays true for the array. The element type is inferred as the common `Migration` supertype, so no import is needed.

Upgrades behave as before. A database at version 8 going to version 10 uses `Migration8To9` and then `Migration9To10`, today through two separately registered constants and afterwards through two elements of the array. A database at version 6 still finds no registered step that starts there, so it still reaches the destructive fallback. I leave that gap alone, since closing it would change what happens to stored data. The array keeps the present order, although Room picks steps by their start and end versions anyway.

The constants are private, so no other file can depend on them, and callers keep using `getDatabase(context)` as they do now. A useful test would open a version 8 database containing rows, migrate it to version 10 and check that the rows survive. A version 1 to version 6 run would cover the other chain.

@@ -46,13 +46,15 @@
     /**
      * Created once with the companion; Room chains them by their start and end versions.
      */
-    private val MIGRATION_1_TO_2 = Migration1To2()
-    private val MIGRATION_2_TO_3 = Migration2To3()
-    private val MIGRATION_3_TO_4 = Migration3To4()
-    private val MIGRATION_4_TO_5 = Migration4To5()
-    private val MIGRATION_5_TO_6 = Migration5To6()
-    private val MIGRATION_8_TO_9 = Migration8To9()
-    private val MIGRATION_9_TO_10 = Migration9To10()
+    private val MIGRATIONS = arrayOf(
+      Migration1To2(),
+      Migration2To3(),
+      Migration3To4(),
+      Migration4To5(),
+      Migration5To6(),
+      Migration8To9(),
+      Migration9To10()
+    )
 
     /**
      * The first check skips locking once built. The second check, inside the lock, stops two
@@ -65,13 +67,7 @@
         LuminaryRoomDatabase::class.java,
         DATABASE_NAME
       )
-        .addMigrations(MIGRATION_1_TO_2)
-        .addMigrations(MIGRATION_2_TO_3)
-        .addMigrations(MIGRATION_3_TO_4)
-        .addMigrations(MIGRATION_4_TO_5)
-        .addMigrations(MIGRATION_5_TO_6)
-        .addMigrations(MIGRATION_8_TO_9)
-        .addMigrations(MIGRATION_9_TO_10)
+        .addMigrations(*MIGRATIONS)
         .fallbackToDestructiveMigration()
         .build()
         .also {
